Creating a blacklist row looks up the binding's `inflate` method by name at run time and casts the result. A mismatch with the generated binding class therefore only shows up when the screen opens, and a failure inside inflation arrives wrapped in a reflection exception. `onBindItem` also mixes the fixed avatar appearance with each entry's own data. Row creation should be checked by the compiler and let inflation errors surface directly, and the binding code should be easier to read. Names, avatars, placeholder, rounding and cropping must stay as they are.

`onCreateViewBindingHolder` needs one thing, an inflated `MessageItemBlacklistBinding`, and it takes a long way round to get it. It asks the class object for a declared method called "inflate" with three parameter types, invokes that method with the class as receiver, and casts the returned object back to `MessageItemBlacklistBinding`. The receiver has no effect, because the method is static. The cast is there only because `invoke` has lost the type.

None of this indirection buys anything here. Reflection would make sense in a generic base class that does not know its binding type, but this method names `MessageItemBlacklistBinding` outright. The same static method can be called directly with the same three arguments. Since the present lookup asks for exactly the signature taking a `LayoutInflater`, a `ViewGroup` and a primitive boolean, that overload has to exist for rows to work today, so the direct call relies on nothing new. It also removes the dependence on a method name held in a string, which probably matters if a release build renames methods.

The other awkward part is `onBindItem`. Between setting the name and loading the picture, it spends most of its lines on the error image, the placeholder, the corner radius and the crop mode. Nothing in that block reads `itemData`; the only outside input is a `Context` for the dp conversion. The method also spells out `holder.viewBinding` each time it touches a view. I want it to read as the two things that vary per entry, the name and the head picture, so the avatar appearance moves to a private `avatarOption` function that takes the context, and the binding goes into a local.

I considered building the option once and keeping it in a field, since its values are the same for every row using the same context. I decide against that, because `ImageLoaderOption` is mutable and I would have to check whether the image loader changes it or holds on to it. Calling `avatarOption` on each bind gives every load its own fresh object, exactly as the current code does, and it is still created before `displayUrl` is called. Wrapping the setters in `apply` inside `onBindItem` would be shorter, but it would leave the fixed appearance in the middle of the per-entry code.

For a normal row the results are identical. Take an entry whose `realName` is null and whose `headPic` is null, on a screen of density 2. The present lines set the text to an empty string, pass an empty string to `toAbsoluteUrl`, and use a radius of 80 pixels from 40dp. The new lines do the same: the two `?: ""` fallbacks remain, and `dpToPxInt` still receives the avatar view's context and the value 40. Both image fields still point to `common_img_default_avatar_r8`.

The one observable difference is in failures. Suppose the row layout contains a view that cannot be inflated. At present `Method.invoke` catches the resulting `InflateException` and throws an `InvocationTargetException` with the real error as its cause. With the direct call, the `InflateException` itself leaves `onCreateViewBindingHolder`. If the binding class ever lacked this overload, the present code would throw `NoSuchMethodException` when the first row is created, whereas the direct call would fail to compile. Code that depends on the wrapper type is very unlikely, and the plain exception is easier to read in a crash report.

Little else has to change. `avatarOption` needs an import for `Context`, and the comment that mentions reflection goes away along with the lookup it describes. The adapter's constructor and its two overrides keep their signatures, so `BlacklistManagementActivity`, which creates the adapter lazily without arguments, is unaffected. The `false` argument stays, so the row still takes layout params from its parent without being attached to it.

A test worth having would create a holder with a real parent and check that the returned binding's root has no parent but does carry layout params. A second one would bind an entry with a name and then an entry with a null name to the same holder, and check that the text ends up empty. Together they pin down both methods without depending on how the option is assembled.

@@ -5,6 +5,7 @@
  */
 package com.torlanex.messageimpl.ui.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,21 +28,14 @@
         holder: ViewBindingHolder<MessageItemBlacklistBinding>,
         itemData: BlacklistBean
     ) {
+        val binding = holder.viewBinding
         // A null name becomes empty text, so a reused row never keeps the previous entry's name.
-        holder.viewBinding.tvItemName.text = itemData.realName ?: ""
-        val option = ImageLoaderOption()
-        // The default avatar serves as both placeholder and error image, so a row always shows
-        // some avatar.
-        option.errorRes = R.drawable.common_img_default_avatar_r8
-        option.placeholder = R.drawable.common_img_default_avatar_r8
-        // A 40dp radius is converted for the screen density, for example 80px at density 2.
-        option.radius = DisplayUtils.dpToPxInt(holder.viewBinding.ivItemAvatar.context, 40)
-        option.enableCenterCrop()
+        binding.tvItemName.text = itemData.realName ?: ""
+        val option = avatarOption(binding.ivItemAvatar.context)
         // A null head picture path becomes empty before being turned into an absolute URL.
         ImageLoaderProxy.getInstance().displayUrl(
             HandleLoadImageUtils.toAbsoluteUrl(itemData.headPic ?: ""),
-
-            holder.viewBinding.ivItemAvatar,
+            binding.ivItemAvatar,
             option
         )
     }
@@ -54,20 +48,26 @@
         parent: ViewGroup,
         viewType: Int
     ): ViewBindingHolder<MessageItemBlacklistBinding> {
-        // Inflates the binding through its static inflate(LayoutInflater, ViewGroup, boolean) via reflection
-        val binding = MessageItemBlacklistBinding::class.java
-            .getDeclaredMethod(
-                "inflate",
-                LayoutInflater::class.java,
-                ViewGroup::class.java,
-                Boolean::class.javaPrimitiveType
-            )
-            .invoke(
-                MessageItemBlacklistBinding::class.java,
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            ) as MessageItemBlacklistBinding
+        val binding = MessageItemBlacklistBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
         return ViewBindingHolder<MessageItemBlacklistBinding>(binding)
     }
+
+    /**
+     * Describes how every avatar is shown, independent of the entry it belongs to.
+     */
+    private fun avatarOption(context: Context): ImageLoaderOption {
+        val option = ImageLoaderOption()
+        // The default avatar serves as both placeholder and error image, so a row always shows
+        // some avatar.
+        option.errorRes = R.drawable.common_img_default_avatar_r8
+        option.placeholder = R.drawable.common_img_default_avatar_r8
+        // A 40dp radius is converted for the screen density, for example 80px at density 2.
+        option.radius = DisplayUtils.dpToPxInt(context, 40)
+        option.enableCenterCrop()
+        return option
+    }
 }
